The room click handling repeats itself. Each section gets its own copy of a listener that holds no state, and every tap looks up the row's text view twice. Simplify this so the two sections share one handler and each tap reads its row once. Tap behaviour must not change.

Today the setup code calls setupRoomOnItemClickListener() once for the popular section and again for the other section. That gives two lambda instances with identical behaviour. The lambda captures nothing per call. It reads only the tapped view, the fragment's context, deviceOnboardingManager and mIntroActivity, so a second copy adds nothing. Its javadoc even justifies the duplication by saying each section gets its own instance. Inside the lambda, view.findViewById(R.id.text) runs once for the null check and again for the cast. That is two tree searches for the same child, with the cast kept apart from the check that guards it.

I want to build the listener once in setupPopularAndOtherRoomsRecyclerView, keep it in a local, and pass that one instance to both PreDefinedRoomNamesSection constructors. Inside the lambda, I want to look up the TextView once into a local, test that local for null and read the room name from it. I also considered folding section creation into a helper that takes the array and title resources. But popularRoomsList.size() is still needed for the divider positions, so that helper would have to return two things, which is more churn than it saves. Turning the factory method into a field would also work, but injection happens in onViewCreated and the lambda only reads the field when it runs, so a local next to its two uses is simpler. The javadoc has to change, because its claim that there is one instance per section stops being true.

Edge cases stay as they are. A row with no R.id.text view still does nothing. A row with a text view but no R.id.container still sends the room type and does not navigate. Sharing one instance is safe only if PreDefinedRoomNamesSection just stores and invokes the listener, which is probably the case, but I still need to check that it doesn't swap or wrap the listener per section.

Take an example: tapping a popular row whose text is "Kitchen". Today that does two text-view lookups, then calls sendRoomType with Utils.getRoomTypeValue(context, "Kitchen"), then opens RoomNameFragment with "RoomName"="Kitchen". Afterwards it does one lookup and the same two calls. Tapping a section title with no text view sends nothing before the change and after it. A test should pin down that taps in either section still send the mapped value and navigate the same way.

@@ -75,12 +75,14 @@
         List<String> popularRoomsList = Arrays.asList(getResources().getStringArray(R.array.popular_room_types));
         List<String> otherRoomsList = Arrays.asList(getResources().getStringArray(R.array.other_room_types));
 
+        // The listener keeps no state, so one instance serves both sections.
+        AdapterView.OnItemClickListener roomOnItemClickListener = setupRoomOnItemClickListener();
         PreDefinedRoomNamesSection popularSection = new PreDefinedRoomNamesSection(popularRoomsList,
                 getString(R.string.popular_rooms),
-                setupRoomOnItemClickListener());
+                roomOnItemClickListener);
         PreDefinedRoomNamesSection otherSection = new PreDefinedRoomNamesSection(otherRoomsList,
                 getString(R.string.other_rooms),
-                setupRoomOnItemClickListener());
+                roomOnItemClickListener);
 
         // Position 0 is the first row. popularRoomsList.size() is the last popular row if each
         // section starts with one title row, and size()+1 is the title of the second section. For
@@ -97,14 +99,15 @@
     }
 
     /**
-     * Returns a new listener on each call, so each section gets its own instance with the same
-     * behaviour.
+     * Builds the click listener shared by both room sections. It keeps no state of its own, so a
+     * single instance gives every row the same behaviour.
      */
     private AdapterView.OnItemClickListener setupRoomOnItemClickListener() {
         return (parent, view, position, id) -> {
             // Rows without a text view are ignored entirely, so no room type is sent for them.
-            if (view.findViewById(R.id.text) != null) {
-                String roomName = ((TextView) view.findViewById(R.id.text)).getText().toString();
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            if (textView != null) {
+                String roomName = textView.getText().toString();
                 // Maps the displayed, possibly localized name back to the value sent to the
                 // device.
                 String roomTypeValue = Utils.getRoomTypeValue(AddRoomFragment.this.getContext(), roomName);
